The flows for migration status, user information and user refresh mix up three events: a failing service call, a collector that throws, and a cancelled collection. An exception thrown while handling a result is swallowed by the two reads, and the refresh treats it as a refresh failure. The reads also swallow cancellation, and cancelling a refresh leaves its HTTP request running.

Only service failures should be handled as they are now. The collector's own exceptions and cancellation should reach the caller, and cancelling a refresh should cancel its request without printing a stack trace for that expected failure. Results for each HTTP status stay the same.

All three methods build a flow and call `emit` inside a `try` block whose `catch` takes any `Exception`. In a flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in the repository's own `catch`. That is the root of most of the problem: the `catch` is meant for the service call, but its scope also covers code that belongs to somebody else.

In the two reads the effect is silence. Suppose `getMigrationStatus` returns a status and the collector throws `IllegalArgumentException("bad")` while handling it. Today the exception goes through `emit`, is caught, has its stack trace printed, and `collect` returns normally as if everything had worked. With the emission moved out of the guarded part, the same collector makes `collect` throw that `IllegalArgumentException`, which is what a caller would expect from any other flow.

In `refreshUser` the effect is worse, because its `catch` emits again. Take a response with code 401 and message "Unauthorized". The flow emits an `AuthenticationError` holding a null first argument, "Unauthorized" and "401". If the collector throws at that point, the `catch` wraps the collector's exception in `Error` and tries a second `emit`. Current versions of kotlinx.coroutines probably reject that with an `IllegalStateException` about exception transparency, so the original exception is hidden behind another one. After the change the 401 still produces the same `AuthenticationError`, but no second emission is attempted and the collector's exception propagates unchanged.

So the rule I want is that the `try` computes a value and the emission happens after it. In `refreshUser` the `try` becomes an expression of type `DorvaTiaAuthResult?`: each branch of the `when` yields its variant instead of emitting it, and the `catch` yields `Error(e)`. The nullable type is needed because a 200 with a null body yields null, and the final `result?.let { emit(it) }` then emits nothing. That case completes without a result today, and I keep it that way, since it is a separate question from who owns an exception.

The `catch` operator on `Flow` is the obvious alternative, because it only sees upstream exceptions. It would solve the collector part, but `refreshUser` would still need a local place to cancel the request, and the reads would gain an operator whose only job is to print. Computing first and emitting afterwards stays closer to the present structure. For the two reads I put the shared handling into one small private inline function, `readOrNull`. Because it is inline, its lambda can call the service from inside the flow builder whether or not the service function suspends.

The reads have a second fault, which is cancellation. `CancellationException` is an `Exception`, so a read cancelled while it waits for the service prints a stack trace and ends its flow normally. `refreshUser` already rethrows it, so the reads are simply inconsistent with that. `readOrNull` catches `CancellationException` first and rethrows it, and only then handles other exceptions by printing them and returning null. A read that fails with an `IOException` therefore still prints it and leaves the collector with an empty flow.

Cancellation in `refreshUser` has a gap of its own. `deferred.await()` stops waiting when the collector is cancelled, but nothing tells the Retrofit `Call`, so the request runs on until it finishes or times out, and its response completes a deferred that nobody reads. I keep a reference to the call and wrap only the `await` in a `try` that calls `cancel()` on a `CancellationException` and rethrows it. Replacing the deferred with `suspendCancellableCoroutine` would work too, but the deferred already does the bridging correctly, and all it lacks is this one reaction. If cancellation arrives just after the response does, cancelling a finished call does no harm.

Cancelling the call has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, and `onFailure` prints every throwable it receives. Without a guard, each cancelled refresh would print a stack trace for something the repository did on purpose. Checking `call.isCanceled` before printing avoids that. Completing the deferred exceptionally stays unconditional, so a call cancelled by other means still ends in an `Error`, and a real network failure is still printed there and turned into `Error` as before.

For callers, the constructor and the return types of the three methods do not change, so `DorvaTiaSDK` keeps building the repository with its `remoteUserService` in the same way. What a caller can notice is that exceptions thrown inside its own collector now surface, where the reads used to hide them. Any screen that has relied on that silence, probably without knowing it, will now see its own bug, which I consider the right outcome.

Tests should pin down each boundary with a fake service. A collector that throws on the first value must see exactly its own exception from all three flows, and `refreshUser` must have emitted only once. A failing read must give an empty flow, and a failing refresh must give one `Error`. A refresh collected in a job that is cancelled before the callback fires must leave the fake call cancelled. The mapping deserves a check as well: 200 with a body, 200 without one, 401, and another code such as 500, which gives an `Error` carrying an `HttpException`.

@@ -1,9 +1,10 @@
 /*
  * Implements UserServiceRepo over RemoteUserService, with each method building a flow that emits
- * at most one result when collected. The two reads call the service directly and, on any
- * exception, print it and finish without emitting. refreshUser bridges an enqueued Retrofit Call
- * into the coroutine through a CompletableDeferred, then maps the HTTP status code to a
- * DorvaTiaAuthResult variant.
+ * at most one result when collected. The two reads call the service directly and, when the call
+ * fails, print the exception and finish without emitting. refreshUser bridges an enqueued Retrofit
+ * Call into the coroutine through a CompletableDeferred, cancels that Call if the collector is
+ * cancelled, and maps the HTTP status code to a DorvaTiaAuthResult variant. Results are emitted
+ * outside the try blocks, so an exception thrown by the collector is never taken for a failed call.
  */
 package com.dorvatia.recipeboxsdk.data.repositories.user
 
@@ -32,33 +33,29 @@
      * the collector, which just sees an empty flow.
      */
     override suspend fun getMigrationStatus(): Flow<DorvaTiaResult.Success<MigrationStatus>> = flow {
-        try {
-            val status = userService.getMigrationStatus()
-            emit(DorvaTiaResult.Success(status))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val result = readOrNull { DorvaTiaResult.Success(userService.getMigrationStatus()) }
+        result?.let { emit(it) }
     }
 
     override suspend fun getUserInformation(): Flow<DorvaTiaResult.Success<User>> = flow {
-        try {
+        val result = readOrNull {
             val userDetail = userService.getUserInformation()
             // Only the nested user of the response is emitted.
-            emit(DorvaTiaResult.Success(userDetail.user))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            DorvaTiaResult.Success(userDetail.user)
         }
+        result?.let { emit(it) }
     }
 
     override suspend fun refreshUser(username: String, password: String): Flow<DorvaTiaAuthResult> = flow {
         // The deferred is completed once by the Retrofit callback, with either the response or the
         // failure, so the flow suspends on it instead of blocking.
         val deferred = CompletableDeferred<Response<TokenResponse>>()
-        try {
-            userService.refreshUser(UserAuth(username = username, password = password)).enqueue(object :
-                Callback<TokenResponse> {
+        val result: DorvaTiaAuthResult? = try {
+            val refreshCall = userService.refreshUser(UserAuth(username = username, password = password))
+            refreshCall.enqueue(object : Callback<TokenResponse> {
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                    t.printStackTrace()
+                    // A cancelled call also ends up here, but that failure is expected.
+                    if (!call.isCanceled) t.printStackTrace()
                     deferred.completeExceptionally(t)
                 }
 
@@ -71,25 +68,46 @@
             })
 
             // If onFailure completed the deferred exceptionally, await rethrows that failure here,
-            // and the catch below turns it into an Error.
-            val response = deferred.await()
+            // and the outer catch turns it into an Error. If the collector is cancelled while
+            // waiting, the request is cancelled with it.
+            val response = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                refreshCall.cancel()
+                throw e
+            }
             when(response.code()) {
                 // A 200 with a null body emits nothing, so the collector completes without a
                 // result.
-                HttpURLConnection.HTTP_OK -> response.body()?.let { DorvaTiaAuthResult.Success(it) }?.let { emit(it) }
+                HttpURLConnection.HTTP_OK -> response.body()?.let { DorvaTiaAuthResult.Success(it) }
                 // A 401 becomes an AuthenticationError carrying the HTTP message and the code as
                 // text, e.g. "401".
-                HttpURLConnection.HTTP_UNAUTHORIZED -> emit(DorvaTiaAuthResult.AuthenticationError(
+                HttpURLConnection.HTTP_UNAUTHORIZED -> DorvaTiaAuthResult.AuthenticationError(
                     TokenResponse(null, response.message(), response.code().toString())
-                ))
-                else -> emit(DorvaTiaAuthResult.Error(HttpException(response)))
+                )
+                else -> DorvaTiaAuthResult.Error(HttpException(response))
             }
         } catch (e: Exception) {
             // Rethrown so that cancelling the collector is not reported as an Error result.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            emit(DorvaTiaAuthResult.Error(e))
+            DorvaTiaAuthResult.Error(e)
         }
+        // Outside the try, so an exception thrown by the collector is not reported as an Error.
+        result?.let { emit(it) }
+    }
+
+    /**
+     * Runs one read of the service. A failure is printed and becomes null, while cancellation is
+     * rethrown. The caller emits the result itself, so collector code never runs inside this try.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
 }
